WeChat shares fail quietly because of how their thumbnails are made. For picture shares, every image is squeezed to 100×160, so square or wide pictures come out distorted. Nothing keeps the thumbnail under WeChat's 32KB limit either. For web page shares, if the thumbnail image can't be loaded, for example a broken icon URL, the whole share is dropped and the user gets no feedback.

Thumbnails should keep the picture's proportions and always fit the limit. A page should still be shared when its icon fails to load. When the SDK refuses to send a request, the user should see a message instead of nothing.

Both share paths attach a thumbnail before calling api.sendReq, and both can lose the share because of it without the user ever knowing. In shareImage the thumbnail is made with Bitmap.createScaledBitmap(bmp, 100, 160, true) and turned into bytes by BitmapBytes.toPngBytes. The callers pass whatever bitmap they built for sharing, and no single fixed 100×160 box fits all of them. A square picture gets stretched tall and a landscape one gets squashed. PNG of a photo-like 16,000-pixel image is also not reliably small. WeChat rejects a message whose thumbData exceeds 32KB. That rejection shows up only as sendReq returning false, and the present code throws that value away.

In shareWebpage the thumbnail is loaded with Glide on a background thread. The whole request is built and sent inside the same try block as the Glide call, so any failed load ends in a printed stack trace and nothing else. The user taps "share to WeChat" and nothing happens. That covers an unreachable URL, a missing icon, or probably a null image from a course without a share icon. The icon is decoration, yet it decides whether the share happens at all.

I want one way of producing thumbnail bytes that both paths use. It should scale the picture so that its longer edge is at most a fixed size and keep the aspect ratio. Then it compresses the result and tightens compression until the bytes fit the limit. If the bytes still do not fit, it gives up on the thumbnail and returns null. It should not hand WeChat data the SDK will refuse. A message without a thumbnail is probably accepted by the SDK's own argument check, so null is the safe failure value.

For the longest edge I take 160. That is the larger of the two numbers in the present code, so thumbnails from shareImage stay roughly the size they are now. Scaling only goes down. A picture already smaller than 160 on both sides is left at its size and is not enlarged. For compression I start with JPEG at quality 90 and step down by 10 until the bytes are at most 32 × 1024, stopping after quality 10.

JPEG has no transparency, so a share icon with transparent areas would come out with a dark background. For bitmaps that report hasAlpha, I try PNG first and keep it if it fits. Only if it is too large does the JPEG loop take over. The loop runs while the output is empty or still too big. So it also covers the odd case where compress writes nothing, and an empty result is treated as failure.

The helper must never recycle the bitmap it is given. In shareImage that bitmap belongs to the caller, and in shareWebpage it comes from Glide. Glide may still manage that bitmap, so recycling it could corrupt something else. Only an intermediate scaled copy is recycled. That copy exists only when scaling actually happened, because otherwise the helper works on the source directly and the reference check skips the recycle.

I considered keeping msg.setThumbImage for the web page path and only fixing shareImage. But setThumbImage gives me no control over the byte size, and I would end up with two thumbnail policies in one class. I also considered having shareImage go on using BitmapBytes.toPngBytes and only fixing the dimensions. That leaves the 32KB problem in place. So both paths go through the new helper and the file no longer calls BitmapBytes. I leave that class alone, since other code may use it.

In shareWebpage the try block shrinks to just the Glide load and the thumbnail conversion. Building the Req, choosing the scene from shareType, and sending move after the catches and run whether or not a thumbnail was obtained. The scene switch stays exactly as it is, including leaving the default scene for values other than 1 and 2. The Glide request also stays the same with submit(100, 100), so the bitmap it returns will normally pass through the helper without scaling. The InterruptedException branch keeps printing the trace and now falls through to sending as well. An interruption there only means the icon is missing.

For feedback, both paths now check the boolean returned by api.sendReq and show "分享失败" when it is false. shareImage is called from click handlers, so it is probably on the main thread and can call ToastUtils.show directly, like the existing "请先安装微信" toast. shareWebpage sends from its own thread. I do not know whether ToastUtils is safe to call off the main thread, and a plain toast is not. So that path posts the toast through a Handler on Looper.getMainLooper(). A successful sendReq still leaves the final outcome to WXEntryActivity.onResp as before. The toast only covers requests the SDK refuses before they reach WeChat.

Take a 1080×1080 poster passed to shareImage. Today it becomes a 100×160 PNG, visibly stretched, of whatever size PNG yields. With the new code the scale is 160 / 1080, and both sides become 160, giving a 160×160 JPEG at quality 90. A 750×1334 screenshot scales by 160 / 1334 and comes out 90×160 instead of being widened to 100×160. Now take shareWebpage whose icon URL returns an error. Today Glide's get throws, the trace is printed, and no request exists. With the new code msg.thumbData stays null, the request is built with the page URL, title and description, and it is sent to the chosen scene.

Several things stay unchanged: the userId query handling, the app registration, the "not installed" check, the transaction ids, and the scene mapping. The method signatures remain as they are, so every existing call with a bitmap or an icon object plus 1 or 2 compiles and behaves as before, apart from the better thumbnail and the new failure toast. The header comment says every message carries a thumbnail and that the outcome always reaches onResp. Both statements become inaccurate, so I reword it to describe the proportional, size-capped thumbnail, the web page fallback and the toast.

A test should pin down several things. The helper keeps aspect ratio for tall, wide and square inputs. It never scales up a bitmap smaller than 160 on both sides. It returns at most 32 × 1024 bytes or null, and it never recycles its argument. For a bitmap with alpha whose PNG fits, the bytes should start with the PNG signature. For shareWebpage, a failing image load must still produce a sendReq call, and a false return from sendReq must lead to the toast being posted on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Sends image or web page shares to WeChat through the Open SDK. Each call creates and registers
  * an IWXAPI and stops with a toast if WeChat is not installed. Otherwise it builds a
- * WXMediaMessage with a thumbnail and sends a SendMessageToWX request. The request's scene comes
- * from shareType: 1 sends to a chat and 2 to the timeline. The SDK reports the outcome to
- * WXEntryActivity.onResp.
+ * WXMediaMessage with a thumbnail and sends a SendMessageToWX request. The thumbnail keeps the
+ * picture's proportions and is compressed to fit WeChat's 32KB limit; a web page whose thumbnail
+ * cannot be loaded is sent without one. The request's scene comes from shareType: 1 sends to a
+ * chat and 2 to the timeline. A request the SDK refuses to send ends with a toast; otherwise the
+ * SDK reports the outcome to WXEntryActivity.onResp.
  */
 package com.teltator.home.wxapi;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.teltator.home.common.util.UserUtils;
@@ -20,12 +24,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zss.ui.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 /**
  * 微信分享
  */
 public class WeChatShare {
+
+    // 微信要求缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图最长边
+    private static final int THUMB_MAX_EDGE = 160;
 
     public void shareImage(Bitmap bmp, int shareType) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getAppContext(), "YOUR_WECHAT_APP_ID", true);
@@ -42,8 +52,7 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 160, true);
-        msg.thumbData = BitmapBytes.toPngBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -63,7 +72,44 @@
         }
 
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败");
+        }
+    }
+
+    /**
+     * Scales src so that its longer edge is at most THUMB_MAX_EDGE, keeping its proportions, and
+     * compresses it to at most THUMB_MAX_BYTES. Returns null if that is not possible. src itself
+     * is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap thumb = src;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(src,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Pictures with transparency are tried as PNG first so the transparent parts stay clear.
+        if (thumb.hasAlpha()) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int quality = 90;
+        while ((out.size() == 0 || out.size() > THUMB_MAX_BYTES) && quality >= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        if (out.size() == 0 || out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public void shareWebpage(String webpageUrl, String title, String description,
@@ -101,25 +147,29 @@
                             .load(image)
                             .submit(100, 100)
                             .get();
-                    msg.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-
-                    switch (shareType) {
-                        case 1: //分享到微信好友
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                        case 2: //分享到朋友圈
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-
-                    }
-                    api.sendReq(req);
+                    msg.thumbData = buildThumbData(thumb);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A thumbnail that fails to load no longer cancels the share: the page is sent
+                // without one.
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+
+                switch (shareType) {
+                    case 1: //分享到微信好友
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        break;
+                    case 2: //分享到朋友圈
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        break;
+
+                }
+                if (!api.sendReq(req)) {
+                    showToastOnMainThread("分享失败");
                 }
             }
         }).start();
@@ -127,4 +177,16 @@
 
     }
 
+    /**
+     * 在主线程弹出提示，供子线程中的分享流程使用
+     */
+    private static void showToastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
+
 }
